When the dialog_mida_no_notification layout drifts from its binding, construction fails on the first absent view only. The message names one id, and someone fixing the layout has to rebuild and reopen the dialog once for each missing view. This is slow when a layout rework renames or drops several ids at once.

Binding should instead report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. No binding with a null field may ever be returned.

Today the constructor looks up the twelve child views through `require`, one field at a time. `require` calls `findViewById` and, on a null result, throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The first absent id therefore ends construction, and every later id goes unchecked. The header comment says the same: it stops at the first absent id.

That is a fine guarantee for callers, because a returned binding never has a null field. It is a poor diagnostic, though. A layout rework seldom breaks only one id. With today's code, a layout missing both title_text and recycler_view fails with the package-qualified name of title_text alone. Only after that is fixed does recycler_view show up. I want one failure that names every absent id.

I keep the guarantee and change only when the throw happens. The constructor gets a local `List<Integer> missingIds`. `require` takes that list, records the id when `findViewById` returns null, and returns the view or null. After the last lookup, the constructor checks the list. If it is not empty, it throws the exception built by a small static helper before returning. Fields that were assigned null are never seen outside, because construction ends abruptly. `bind` and both `inflate` overloads still reach only this constructor, so every returned binding still has every field non-null.

I considered a different design: keep `require` throwing and catch in the constructor. With final fields that only gets messy, and it would still stop at the first miss. I also considered keeping a throwing `require` beside a new collecting lookup. That would leave two lookups with different failure behaviour in one small class, and the old one would have no caller. Changing `require` itself is cleaner.

The include needs care. Today `MidaNoHeaderBinding.bind(require(root, R.id.content_include))` runs in the middle of the lookups. If content_include exists but a view inside it is missing, the header binding probably throws its own exception before load_or_empty and recycler_view are even checked. With collection, I only look up the include root at its old position and hold it in a local. `contentInclude` is assigned last, after the missing check. So the header is bound only once every outer view is known to exist. An absent include appears in the combined message under content_include, as it did before. An incomplete include still fails with the header binding's own message, but only after the outer layout is complete. Java's definite assignment accepts this, because the throwing path never completes normally.

The message keeps its exact old form when one id is missing: "Missing required view with ID: " plus the resource name. Anything matching on that text, in tests or in crash triage, keeps working. For two or more ids, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than I want to assume here.

Here are two examples. In the layout missing title_text and recycler_view, the present code throws with only title_text's name. The new code throws "Missing required views with IDs: " followed by title_text's name, ", ", then recycler_view's name, with both in package:id/entry form. In a layout missing only tv_mida_no_notification_greeting, both the present and the new code throw "Missing required view with ID: " plus that one name.

A few edge cases still behave as before. The root is still cast to `ConstraintLayout` before any lookup, so a wrong root class remains a `ClassCastException` up front. The unchecked cast in `require` erases to the assignment site. So a view that exists but has the wrong class still throws a `ClassCastException` at its own field, before the missing ids are reported. I accept this, because a type mismatch is a different bug from a missing id. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, now while the message is being built rather than at the lookup. The comment about that moves into the helper. Duplicate ids still bind the first match in traversal, so that comment stays in `require`.

Several comments become false and need mending. The file header no longer stops at the first absent id. The include comment no longer describes `bind` receiving the root immediately. The comment claiming that every earlier view must exist for the RecyclerView to be reached is no longer true. I also add a short Javadoc on `bind`, since it is the public entry point whose failure behaviour changes. The new lookups need `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The dialog fragment passes `DialogMidaNoNotificationBinding::inflate` into its base class. No signature changes, and a valid layout produces the same fully bound object as today. The only observable differences come with a broken layout. The message now lists several ids when several are missing. An incomplete include is reported only once the outer views are all present.

Tests should pin down four things. First, one absent id gives exactly the old message. Second, two absent ids give the plural message with both names in lookup order. Third, a complete layout yields non-null fields and a bound `contentInclude`. Fourth, a layout with a missing outer view and a broken include reports the outer view, not the header's inner one. That last case locks in the deferred header binding.

This is a small change, but it turns each layout mismatch into a single round trip, which is what this binding's failure path exists to support.

@@ -2,9 +2,10 @@
  * Binds dialog_mida_no_notification under a ConstraintLayout root. Its views are a close image,
  * title and notice texts, a LinearLayout notice group, a greeting with an image, the
  * contentInclude header binding, a load-or-empty text and a RecyclerView. The private constructor
- * resolves all twelve fields with require in declaration order and stops at the first absent id
- * with a NullPointerException naming it. Both inflate overloads and bind lead to that constructor,
- * so each returned binding has every field non-null.
+ * looks up all twelve views with require in declaration order, collects every absent id and then
+ * throws one NullPointerException naming all of them. The header is bound only after every outer
+ * view is found. Both inflate overloads and bind lead to that constructor, so each returned binding
+ * has every field non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.dialog_mida_no_notification, written by hand like the generated ones. */
 public final class DialogMidaNoNotificationBinding implements ViewBinding {
@@ -54,22 +57,30 @@
         // The root is cast first, so a root of the wrong class throws a ClassCastException before
         // any child is looked up.
         this.rootView = (ConstraintLayout) root;
-        this.ivMidaNoNotificationClose = require(root, R.id.iv_mida_no_notification_close);
-        this.titleText = require(root, R.id.title_text);
-        this.tvMidaNoNotificationTitle = require(root, R.id.tv_mida_no_notification_title);
-        this.tvSupprtPriceNotificationImportantNotice = require(root, R.id.tv_supprt_price_notification_important_notice);
-        this.llMidaNoNotificationNormalGuideNotice = require(root, R.id.ll_mida_no_notification_normal_guide_notice);
-        this.tvMidaNoNotificationNormalNotice = require(root, R.id.tv_mida_no_notification_normal_notice);
-        this.tvMidaNoNotificationGuideNotice = require(root, R.id.tv_mida_no_notification_guide_notice);
-        this.tvMidaNoNotificationGreeting = require(root, R.id.tv_mida_no_notification_greeting);
-        this.ivMidaNoNotificaitonMonkey = require(root, R.id.iv_mida_no_notificaiton_monkey);
-        // The included root is required under this layout before MidaNoHeaderBinding.bind receives
-        // it. If the include is missing, the error names content_include.
-        this.contentInclude = MidaNoHeaderBinding.bind(require(root, R.id.content_include));
-        this.tvMidaNoNotificationLoadOrEmpty = require(root, R.id.tv_mida_no_notification_load_or_empty);
-        // This is the last lookup, so every view above must already exist for the RecyclerView to
-        // be reached and checked.
-        this.recyclerView = require(root, R.id.recycler_view);
+        // Each lookup records its id here when the view is absent, so one failure names all of
+        // them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        this.ivMidaNoNotificationClose = require(root, R.id.iv_mida_no_notification_close, missingIds);
+        this.titleText = require(root, R.id.title_text, missingIds);
+        this.tvMidaNoNotificationTitle = require(root, R.id.tv_mida_no_notification_title, missingIds);
+        this.tvSupprtPriceNotificationImportantNotice = require(root, R.id.tv_supprt_price_notification_important_notice, missingIds);
+        this.llMidaNoNotificationNormalGuideNotice = require(root, R.id.ll_mida_no_notification_normal_guide_notice, missingIds);
+        this.tvMidaNoNotificationNormalNotice = require(root, R.id.tv_mida_no_notification_normal_notice, missingIds);
+        this.tvMidaNoNotificationGuideNotice = require(root, R.id.tv_mida_no_notification_guide_notice, missingIds);
+        this.tvMidaNoNotificationGreeting = require(root, R.id.tv_mida_no_notification_greeting, missingIds);
+        this.ivMidaNoNotificaitonMonkey = require(root, R.id.iv_mida_no_notificaiton_monkey, missingIds);
+        // The included root is only looked up here; MidaNoHeaderBinding.bind receives it after every
+        // outer view has been checked. If the include is missing, the error names content_include
+        // along with any other absent id.
+        View contentIncludeRoot = require(root, R.id.content_include, missingIds);
+        this.tvMidaNoNotificationLoadOrEmpty = require(root, R.id.tv_mida_no_notification_load_or_empty, missingIds);
+        this.recyclerView = require(root, R.id.recycler_view, missingIds);
+        // No binding escapes with a null field: any absent view ends construction here, before the
+        // header is bound.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        this.contentInclude = MidaNoHeaderBinding.bind(contentIncludeRoot);
     }
 
     @Override
@@ -94,22 +105,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_mida_no_notification root. If any required view is absent,
+     * one NullPointerException names every absent id in lookup order; with a single absent id the
+     * message reads "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static DialogMidaNoNotificationBinding bind(@NonNull View rootView) {
         return new DialogMidaNoNotificationBinding(rootView);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    @Nullable
+    private static <T extends View> T require(View root, int id, List<Integer> missingIds) {
         // findViewById checks root itself and then its descendants and returns the first match. If
         // an id appears twice, for example inside an include, the first one found in traversal is
         // bound.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName gives the id in package:type/entry form. For an id unknown to these
-            // resources it throws Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // The id is only recorded here; the constructor reports every recorded id at once after
+            // the last lookup.
+            missingIds.add(id);
         }
         return (T) view;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // getResourceName gives the id in package:type/entry form. For an id unknown to these
+        // resources it throws Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
